The dialog's header is composed exactly once, from a single posted runnable. If the header has not been measured when that runnable runs, it gives up for good: the header keeps its plain background and the mask and shadow views stay visible. If the header later changes size, for example after a rotation or a message change made while the dialog is open, the old bitmap is simply stretched. The header should be rebuilt at its real size whenever layout gives it a new size, and a missed first attempt should be retried.

Today `onCreate` looks up the header, the mask view and the shadow view as final locals and posts one runnable to `topBg`. That runnable renders three bitmaps. One is the header's own background, tiled through `getBitmapFromView`. The other two are the mask and shadow nine-patches, rendered through `getBitmapFromViewNinePatch`. The runnable combines them with `DST_IN` and a plain shadow draw, installs the result with `setBackgroundDrawable`, and sets both helper views to `GONE`. Each helper returns null while its view has width or height 0. In that case the runnable returns without doing anything, and nothing ever schedules it again.

This design has two gaps. The first is the early return. Posting usually lands after the first layout, but the code does not guarantee it; the existing comment even says "usually". When the post comes too early, the dialog shows the raw tiled header with the helper views still on top of it, for as long as it is open.

The second gap is harder to fix. The composition is tied to the size the header had at that moment. If the header is later laid out at another size, the installed `BitmapDrawable` is stretched to fit. The mask edges and the shadow get scaled, and the tiling no longer repeats at its natural scale. This can happen when the dialog width changes on rotation, or when text set after `show()` makes the content taller. The runnable cannot simply run again, because its inputs are gone after the first pass. `topBg.getBackground()` is now the composed bitmap, so a second pass would tile the old result and lay a second shadow over it. The mask and shadow views are `GONE` with width 0, so `getBitmapFromViewNinePatch` would return null for them.

So the fix has two parts. First, keep the original drawables: capture the header's, mask's and shadow's backgrounds in fields in `onCreate`, before anything replaces them. Second, move the composition into a method that works from those saved drawables at the header's current width and height, and call it from a global layout listener on the header's `ViewTreeObserver`.

I choose `OnGlobalLayoutListener` over `View.OnLayoutChangeListener`. The file sticks to old APIs, such as the deprecated `setBackgroundDrawable` and the one-argument `BitmapDrawable` constructor. The global layout listener is available everywhere, while the layout-change listener needs a newer API level.

I keep the post as well, now only calling the same method. If layout has already settled by the time the listener is attached, the post still gives one attempt. The listener then handles any later size.

The composing method returns early in two cases. One is while the header has width or height 0, which gives the retry for free on the next layout. The other is when the header's width and height equal the size of the bitmap already installed. That second check matters for more than speed. `setBackgroundDrawable` can itself request a layout. Without the size check, each pass would trigger another global layout, and each would rebuild and replace the background forever. With the check, the second layout at an unchanged size does nothing.

Since the helper views are hidden after the first pass, the mask and shadow can no longer take their size from their views. They are now stretched to the header's width and height. The old comment already stated the premise: they line up only when they share the header's top-left corner and size. Drawing them at the header's size makes that true by construction, instead of relying on the layout. One small difference follows. Previously a measured header with an unmeasured mask view gave up. Now only the header's size matters.

The drawing steps repeat across the two public helpers and the new method: set bounds, create an ARGB_8888 bitmap, wrap it in a canvas, draw. I pull those steps into one small method that takes any `Drawable`, and have `getBitmapFromView` and `getBitmapFromViewNinePatch` delegate to it. Both stay public with the same behaviour: the same null return for an unmeasured view, the same casts, and the same `REPEAT` tiling on the header's bitmap. Code elsewhere may rely on them, so they stay.

The casts move with the logic. The saved header background is still cast to `BitmapDrawable`, and the mask and shadow to `NinePatchDrawable`, at composition time. A layout with the wrong drawable types therefore fails at the same moment as before, not earlier in `onCreate`.

Memory needs care now that the background can be replaced many times. The three source bitmaps are recycled as before once drawn into the result. The previously installed composed bitmap is recycled only after the new background is in place, because by then nothing draws it.

The saved drawables are the same objects the views held. Setting their bounds for rendering is what the old helpers already did to the live backgrounds, so that is not new. A view resets its background bounds when it draws anyway.

Take a header measured at 300 by 80 when the post runs, which is later laid out at 300 by 120. Today the first pass installs a 300 by 80 bitmap, and on the second layout that bitmap is stretched vertically by half again, shadow included. With the new lines, the post composes at 300 by 80. The global layout at 300 by 120 then sees a size different from the stored 300 by 80, renders the saved tile, mask and shadow at 300 by 120, installs that, and recycles the old bitmap. A further layout at 300 by 120 returns at once.

For a header still 0 by 0 when the post runs, today's code returns and the header stays plain for good. Now the post also returns, and the first layout that gives the header a real size composes it.

A test should check the following. After `show()` and a layout pass, the header's background is a `BitmapDrawable` whose bitmap matches the header's width and height, and the mask and shadow views are `GONE`. After forcing the header to a new size and running layout, the bitmap matches the new size and not the old one. Another layout at an unchanged size leaves the same bitmap instance in place. The existing uses, constructing the dialog, calling the setters before or after `show()` and checking `isShowing()`, are unaffected, since no public signature or setter behaviour changes. The class comment at the top also has to describe the repeated composition instead of the single posted runnable.

@@ -1,10 +1,11 @@
 /*
- * Shows a themed one-button message dialog whose header background is rebuilt once the layout has
- * been measured. Setters store the message, button text, listener and a flag in fields and, if
- * onCreate has already looked up the views, also apply them at once; onCreate applies whatever was
- * stored before it ran. A runnable posted to the header paints its tiled bitmap background, cuts
- * it to a nine-patch mask shape and lays a nine-patch shadow over it, then installs the result and
- * hides the two helper views. show can also switch which of three extra views are visible.
+ * Shows a themed one-button message dialog whose header background is rebuilt each time layout
+ * gives the header a new size. Setters store the message, button text, listener and a flag in
+ * fields and, if onCreate has already looked up the views, also apply them at once; onCreate
+ * applies whatever was stored before it ran. Whenever the header has a size it was not yet composed
+ * for, its tiled bitmap background is painted at that size, cut to a nine-patch mask shape and
+ * overlaid with a nine-patch shadow, then installed, and the two helper views are hidden. show can
+ * also switch which of three extra views are visible.
  */
 package com.alvitix.native_app.dialog;
 
@@ -17,9 +18,11 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,24 @@
 	 * left them.
 	 */
 	boolean showAdditional = false;
+	
+	/** Header views looked up in onCreate; every composing pass reads and updates them. */
+	LinearLayout topBg;
+	View maskView;
+	View shadowView;
+	
+	/**
+	 * The layout's own header, mask and shadow backgrounds, kept because after the first pass the
+	 * header's background is the composed bitmap and the two helper views are hidden.
+	 */
+	Drawable headerTile;
+	Drawable headerMask;
+	Drawable headerShadow;
+	
+	/** The bitmap currently backing the header and the size it was composed for. */
+	Bitmap composedHeader;
+	int composedWidth = 0;
+	int composedHeight = 0;
 	
 	Context context;
 	public DialogInfo(Context context) {
@@ -74,51 +95,27 @@
 	    setContentView(R.layout.dialog_info);
 	    setCanceledOnTouchOutside(true);
 	    
-	    final View maskView = findViewById(R.id.mask);
-	    final View shadowView = findViewById(R.id.shadow);
-	    final LinearLayout topBg = (LinearLayout) findViewById(R.id.top_bg);
-	    
-	    // Posting defers the compositing to the UI thread's queue, by which point layout has
-	    // usually given the views a size; before layout getWidth and getHeight return 0.
+	    maskView = findViewById(R.id.mask);
+	    shadowView = findViewById(R.id.shadow);
+	    topBg = (LinearLayout) findViewById(R.id.top_bg);
+	    headerTile = topBg.getBackground();
+	    headerMask = maskView.getBackground();
+	    headerShadow = shadowView.getBackground();
+	    
+	    // The header is composed again whenever layout gives it a new size, for instance after a
+	    // rotation or when changed content resizes the dialog. Before layout getWidth and
+	    // getHeight return 0 and the pass does nothing, so the next layout retries it.
+	    topBg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+	    	@Override
+	    	public void onGlobalLayout() {
+	    		composeHeader();
+	    	}
+	    });
+	    // Posting also gives one attempt when layout has settled before the listener first fires.
 	    topBg.post(new Runnable() {
             @Override
             public void run() {
-            	Bitmap original = getBitmapFromView(topBg);
-            	Bitmap mask = getBitmapFromViewNinePatch(maskView);
-            	Bitmap shadow = getBitmapFromViewNinePatch(shadowView);
-            	
-            	// Either helper returns null for a view that still has no size; the header then
-            	// keeps its plain layout background and the mask and shadow views stay visible.
-            	if(original == null || mask == null || shadow == null){
-            		return;
-            	}
-            	Bitmap result = Bitmap.createBitmap(topBg.getWidth(), topBg.getHeight(), Bitmap.Config.ARGB_8888);
-            	
-            	// Clip the tiled background to the mask shape, then draw the shadow on top
-            	Canvas c = new Canvas(result);
-            	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            	// DST_IN keeps each background pixel with its alpha multiplied by the mask's alpha
-            	// there: mask alpha 255 keeps it, 128 leaves it about half opaque, 0 clears it.
-            	paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            	c.drawBitmap(original, 0, 0, null);
-            	// Mask and shadow are drawn at the origin, so they line up only when those views
-            	// share the header's top-left corner and size.
-            	c.drawBitmap(mask, 0, 0, paint);
-            	c.drawBitmap(shadow, 0, 0, null);
-            	paint.setXfermode(null);
-            	
-            	// The three source bitmaps are finished once drawn into result, which alone backs
-            	// the new background.
-            	original.recycle();
-            	mask.recycle();
-            	shadow.recycle();
-            	
-            	topBg.setBackgroundDrawable(new BitmapDrawable(result));
-            	// The mask and shadow are now part of the background bitmap, so their views are
-            	// hidden.
-            	maskView.setVisibility(View.GONE);
-            	shadowView.setVisibility(View.GONE);
-            	
+            	composeHeader();
             }
         });
 	    
@@ -142,6 +139,65 @@
 		    findViewById(R.id.hide3).setVisibility(View.GONE);
 		}
 	    
+	}
+	
+	/**
+	 * Paints the saved header background tiled at the header's current size, clips it to the mask
+	 * and lays the shadow over it, then installs the result and hides the helper views. Does nothing
+	 * while the header has no size or when the installed bitmap was composed for this size already,
+	 * so the layout that installing a background may trigger does not start another pass.
+	 */
+	void composeHeader(){
+		int width = topBg.getWidth();
+		int height = topBg.getHeight();
+		if(width == 0 || height == 0)
+			return;
+		if(composedHeader != null && width == composedWidth && height == composedHeight)
+			return;
+		
+		// The saved drawables are used rather than the views' current backgrounds, which after the
+		// first pass are the composed bitmap and the hidden helper views. The tile must be a
+		// BitmapDrawable and the mask and shadow NinePatchDrawables; any other type throws
+		// ClassCastException.
+		BitmapDrawable tile = (BitmapDrawable) headerTile;
+		// REPEAT tiles the bitmap across the header instead of stretching it.
+		tile.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		Bitmap original = drawToBitmap(tile, width, height);
+		// Mask and shadow are stretched by their patches to the header's size, so they line up
+		// with it whatever size the helper views were given.
+		Bitmap mask = drawToBitmap((NinePatchDrawable) headerMask, width, height);
+		Bitmap shadow = drawToBitmap((NinePatchDrawable) headerShadow, width, height);
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		
+		// Clip the tiled background to the mask shape, then draw the shadow on top
+		Canvas c = new Canvas(result);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// DST_IN keeps each background pixel with its alpha multiplied by the mask's alpha
+		// there: mask alpha 255 keeps it, 128 leaves it about half opaque, 0 clears it.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		c.drawBitmap(original, 0, 0, null);
+		c.drawBitmap(mask, 0, 0, paint);
+		c.drawBitmap(shadow, 0, 0, null);
+		paint.setXfermode(null);
+		
+		// The three source bitmaps are finished once drawn into result, which alone backs
+		// the new background.
+		original.recycle();
+		mask.recycle();
+		shadow.recycle();
+		
+		Bitmap previous = composedHeader;
+		composedHeader = result;
+		composedWidth = width;
+		composedHeight = height;
+		topBg.setBackgroundDrawable(new BitmapDrawable(result));
+		// The mask and shadow are now part of the background bitmap, so their views are
+		// hidden.
+		maskView.setVisibility(View.GONE);
+		shadowView.setVisibility(View.GONE);
+		// The earlier composed bitmap backed only the background that was just replaced.
+		if(previous != null)
+			previous.recycle();
 	}
 	
 	public Bitmap getBitmapFromView(View v){
@@ -152,11 +208,7 @@
 		BitmapDrawable bd = (BitmapDrawable) v.getBackground();
 		// REPEAT tiles the bitmap across the view instead of stretching it.
 		bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-		bd.setBounds(0, 0, v.getWidth(), v.getHeight());
-		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas ca = new Canvas(b);
-		bd.draw(ca);
-		return b;
+		return drawToBitmap(bd, v.getWidth(), v.getHeight());
 	}
 	
 	/**
@@ -167,10 +219,17 @@
 		if(v.getWidth() == 0 || v.getHeight() == 0)
 			return null;
 		NinePatchDrawable bd = (NinePatchDrawable) v.getBackground();
-		bd.setBounds(0, 0, v.getWidth(), v.getHeight());
-		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		return drawToBitmap(bd, v.getWidth(), v.getHeight());
+	}
+	
+	/**
+	 * Draws the drawable with bounds of the given size into a new ARGB_8888 bitmap the caller owns.
+	 */
+	Bitmap drawToBitmap(Drawable d, int width, int height){
+		d.setBounds(0, 0, width, height);
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas ca = new Canvas(b);
-		bd.draw(ca);
+		d.draw(ca);
 		return b;
 	}
 }
